The payment history screen only lets a user delete payments. Outside edit mode, tapping a payment does nothing, so there is no way to see how a payment was split between principal and interest, or what balance it left. Nothing shows what has been paid on the debt overall. The delete confirmation also names neither the payment nor the balance the debt will go back to. Outside edit mode, a tap should show that payment's details and a long press should summarise the history. The delete warning should say what is about to change.

The screen loads two cursors in editPaymentHistory: cursor holds the debt's payment rows and cursorDebt holds the single debtor row. displayPaymentList copies the payments into paymentList for the adapter, reading the columns by index: 0 id, 1 amount, 2 date, 3 principal, 4 interest, 5 debt id and 6 remaining balance after the payment. Whatever the adapter shows, this activity never uses the principal, interest or remaining-balance columns for anything except the delete. onItemClick reads the payment id, the principal and the debt balance, and then does nothing unless isEdit is true. The javadoc on onItemClick says this outright: "Outside edit mode nothing else happens."

So in normal mode every tap is wasted, although the data needed for a useful answer is already loaded. The cursor is positioned per row, and each row carries the amount, date, principal, interest and balance after payment. I want a tap outside edit mode to open a small dialog with those five values and the payment's position in the list. That needs no new query. I move the cursor to the tapped position and read the same indices displayPaymentList already reads.

The second gap is totals. A debt manager that lists payments but never adds them up leaves the user to do arithmetic by hand. displayPaymentList already walks every row, so that loop is the natural place to accumulate the total paid (column 1), the total principal (column 3) and the total interest (column 4). The totals live in new float fields next to remaingBalance. They are reset to zero at the top of the method, beside paymentList.clear(). That matters because editPaymentHistory runs again after every delete. Without the reset, the sums from before the delete would be added to the sums after it.

I need a trigger for the summary. The layout has only the Edit and Debt List buttons, and I do not want to invent views. A long press on the list is the one gesture the activity does not use yet. The class already implements AdapterView.OnItemClickListener, so also implementing AdapterView.OnItemLongClickListener and registering it in onCreate beside setOnItemClickListener fits the existing pattern. In edit mode the long press returns false. On Android an unhandled long press on a list item probably falls through to the normal click on release, so a long press while editing still reaches the delete dialog rather than hiding it. Outside edit mode it shows the summary and returns true.

The summary shows the number of payments (paymentList.size()), the three totals, the average payment when there is at least one, the share of the total paid that went to interest when the total is positive, and the debt's current remaining balance. That balance comes from column 3 of cursorDebt, the same value onItemClick already parses as remaingBalance. For example, take two payments with amount 150 each, principal 100 and 120, and interest 50 and 30. Today nothing shows any of this. With the change the summary reads "Payments: 2", "Total paid: 300.00"-style lines with totals of 300.00, 220.00 and 80.00, an average of 150.00 and an interest share of 26.7%.

I considered an extra header row or footer view for the totals. That would need layout changes outside this class and would shift list positions. That matters because onItemClick relies on list position i matching cursor row i. A dialog leaves the adapter and the position mapping untouched, so I choose the dialog.

The third change is the delete confirmation. Today it reads only "Are you sure you want to delete Payment History ?" and does not say which payment is affected. Yet the positive button then writes remaingBalance + paymentPrincipal into the debt. I keep that sentence and append the payment's amount and date from the tapped row, plus the balance the debt will have afterwards. I compute that balance the same way the Yes handler does. With a balance of 400 and a principal of 100, the message now ends with "Balance after delete: 500.00", which is exactly what updateDebtRemainigAmount then stores. The delete path itself does not change: the same update, the same deletePayment, and the same reload.

For parsing in the new code I add a small parseAmount helper. It trims the string and returns 0 on null or on a NumberFormatException. displayPaymentList already calls trim on every column, but the totals must not break the list if one column holds something odd. A bad interest value should count as nothing, not crash the whole screen. I leave the existing Float.parseFloat calls in onItemClick as they are. They run before the isEdit check today and keep doing so, and changing how a delete reacts to bad data is outside this task. A formatAmount helper uses String.format with two decimals so the dialogs show money consistently. It follows the default locale, which suits display-only text.

Edge cases. With no payments there are no rows, so neither tap nor long press can fire. The summary still guards the average and the interest share against a count or total of zero, so it stays correct if it is ever shown from elsewhere. The details dialog calls cursor.moveToPosition(pos) itself rather than trusting where onItemClick left the cursor, so it stays correct if it is ever called from another place. After a delete, editPaymentHistory rebuilds the list and the totals, so the next summary reflects the deletion. A payment's stored column 6 value is shown exactly as stored. I do not recompute later payments' balances after a delete, because the activity has no database call for that.

The cursors are read after dba.close() in the new paths, just as onItemClick already reads them after editPaymentHistory has closed the adapter. getCount and moveToFirst have already filled the cursor windows at load time, so this probably behaves the same as the existing delete path. It is worth checking on a device with many payments.

In the end the changes are: the class declaration gains the long-click interface, a line of total fields, one registration line in onCreate, the reset and accumulation in displayPaymentList, the onItemClick javadoc and its early branch, the richer delete message, and the new dialog and helper methods placed before onBackPressed. Names other code relies on, such as the class name and the "debtId" extra, stay as they are. The Debt List button and back key behave as before.

A test should load a debt with known payments and check three things. A tap outside edit mode shows the tapped row's date, amount, principal, interest and stored balance. A long press outside edit mode shows the count and the sums, for instance 300.00, 220.00 and 80.00 for the example above. In edit mode the warning carries the post-delete balance, 500.00 for a balance of 400 and a principal of 100, and confirming it still stores that value and removes the row. It should also check that a second summary after a delete drops the deleted payment from the totals, which confirms the reset.

@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class PaymentHistory extends BaseActivity implements AdapterView.OnItemClickListener
+public class PaymentHistory extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
 
     private DBAdapter dba;
@@ -41,6 +42,10 @@
     private AlertDialog.Builder builder;
     private int debtId;
     private float afterDeletePaymentHistoryReminingAmount = 0, remaingBalance = 0;
+    /**
+     * Sums over the loaded payment rows, rebuilt by displayPaymentList on every load.
+     */
+    private float totalPaidAmount = 0, totalPrincipal = 0, totalInterest = 0;
 
 
     @Override
@@ -57,6 +62,7 @@
         btnPaymentHistoryEdit.setOnClickListener(this);
         btnPaymentHistoryDebtList.setOnClickListener(this);
         lvPaymentHistory.setOnItemClickListener(this);
+        lvPaymentHistory.setOnItemLongClickListener(this);
 
         paymentList = new ArrayList<PaymentHistoryModel>();
         dba = new DBAdapter(this);
@@ -92,6 +98,9 @@
     private void displayPaymentList()
     {
         paymentList.clear();
+        totalPaidAmount = 0;
+        totalPrincipal = 0;
+        totalInterest = 0;
         if(cursor.getCount()!=0)
         {
             for(int i=0;i<cursor.getCount();i++)
@@ -108,6 +117,9 @@
                 payment.setPrincipal(cursor.getString(3).toString().trim());
                 payment.setRemainingBalance(cursor.getString(6).toString().trim());
                 paymentList.add(payment);
+                totalPaidAmount += parseAmount(cursor.getString(1));
+                totalPrincipal += parseAmount(cursor.getString(3));
+                totalInterest += parseAmount(cursor.getString(4));
             }
         }
         dba.close();
@@ -149,7 +161,8 @@
 
     /**
      * Reads the payment's id and its principal (column 3) at the tapped position, and the debt's
-     * current balance from column 3 of the debtor row. Outside edit mode nothing else happens.
+     * current balance from column 3 of the debtor row. Outside edit mode the tapped payment's
+     * details are shown; in edit mode the user is asked to confirm the delete.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
@@ -160,11 +173,19 @@
 
         remaingBalance = Float.parseFloat(cursorDebt.getString(3).toString().trim());
 
+        if(!isEdit)
+        {
+            showPaymentDetails(pos);
+            return;
+        }
+
         if(isEdit)
         {
             builder = new AlertDialog.Builder(this);
             builder.setTitle("Warning");
-            builder.setMessage("Are you sure you want to delete Payment History ?");
+            builder.setMessage("Are you sure you want to delete Payment History ?\n\n"
+                    + "Payment of " + cursor.getString(1).trim() + " on " + cursor.getString(2).trim()
+                    + "\nBalance after delete: " + formatAmount(remaingBalance + paymentPrincipal));
             builder.setCancelable(false);
 
 
@@ -206,6 +227,97 @@
     }
 
     /**
+     * Outside edit mode a long press summarises the whole history; in edit mode it is left
+     * unhandled so the row behaves as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+    {
+        if(isEdit)
+        {
+            return false;
+        }
+        showPaymentSummary();
+        return true;
+    }
+
+    /**
+     * Shows one payment as stored in its row: date, amount, the split into principal and
+     * interest, and the balance left after it.
+     */
+    private void showPaymentDetails(int pos)
+    {
+        cursor.moveToPosition(pos);
+        StringBuilder details = new StringBuilder();
+        details.append("Date: ").append(cursor.getString(2).trim());
+        details.append("\nAmount: ").append(formatAmount(parseAmount(cursor.getString(1))));
+        details.append("\nPrincipal: ").append(formatAmount(parseAmount(cursor.getString(3))));
+        details.append("\nInterest: ").append(formatAmount(parseAmount(cursor.getString(4))));
+        details.append("\nBalance after payment: ").append(formatAmount(parseAmount(cursor.getString(6))));
+        details.append("\n\nPayment ").append(pos + 1).append(" of ").append(cursor.getCount());
+
+        AlertDialog.Builder detailBuilder = new AlertDialog.Builder(this);
+        detailBuilder.setTitle("Payment Details");
+        detailBuilder.setMessage(details.toString());
+        detailBuilder.setPositiveButton("OK", null);
+        detailBuilder.create().show();
+    }
+
+    /**
+     * Shows the totals gathered by displayPaymentList together with the debt's current balance
+     * from column 3 of the debtor row.
+     */
+    private void showPaymentSummary()
+    {
+        int count = paymentList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payments: ").append(count);
+        summary.append("\nTotal paid: ").append(formatAmount(totalPaidAmount));
+        summary.append("\nPrincipal paid: ").append(formatAmount(totalPrincipal));
+        summary.append("\nInterest paid: ").append(formatAmount(totalInterest));
+        if(count!=0)
+        {
+            summary.append("\nAverage payment: ").append(formatAmount(totalPaidAmount / count));
+        }
+        if(totalPaidAmount > 0)
+        {
+            summary.append("\nInterest share: ")
+                    .append(String.format("%.1f", totalInterest * 100 / totalPaidAmount)).append("%");
+        }
+        summary.append("\nRemaining balance: ").append(formatAmount(parseAmount(cursorDebt.getString(3))));
+
+        AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(this);
+        summaryBuilder.setTitle("Payment Summary");
+        summaryBuilder.setMessage(summary.toString());
+        summaryBuilder.setPositiveButton("OK", null);
+        summaryBuilder.create().show();
+    }
+
+    /**
+     * Reads a stored amount, counting a missing or unreadable value as 0.
+     */
+    private float parseAmount(String value)
+    {
+        if(value==null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private String formatAmount(float value)
+    {
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Releases the database connection and both cursors when the user leaves with the back key; no
      * result is set, so the caller gets no RESULT_OK.
      */
